The shorter variants of getApplications, getApplicationDetails and install have no defined relation to the full requests. Every implementation must work out for itself what a missing bundle or callback means, so the same call can end up as different requests. Leaving an argument out should have one fixed meaning, without disturbing existing callers or implementations.

The interface declares getApplications and getApplicationDetails in three lengths each, and install in eight forms, four taking a String and four an Array<String>. All of them are abstract, so the only link between a short form and its full one is the shared name. The signatures do not say what goes out when metadata or action is left out, or when install gets no callback. An implementation has to supply ten shorter methods by hand, and nothing stops one from forwarding the wrong bundle or treating a missing action differently from its neighbour.

I want the meaning stated where the overloads are declared, so each short form gets a body that calls the full form of the same request. A missing bundle becomes an empty Bundle, because metadata and action are non-null in the full forms, and a missing install callback becomes null, which the callback type already permits. Default parameter values would be shorter to write, but they would merge methods that are overridden separately and take away short signatures that Java code can call. Comments alone would leave each implementation free to drift. I go straight to the full form rather than through the middle one, so overriding a middle form does not alter the shortest one.

Take getApplications(cb). Today it sends whatever the implementing class decides; with the default body it becomes getApplications(cb, Bundle(), Bundle()). Likewise install("a.b", config) has no meaning here today, and becomes install("a.b", null, Bundle(), Bundle(), config). In the array form the null comes first and the array sits after the two bundles, so overload resolution stays unambiguous. I write the Unit return type out, since inferring it through calls to same-named overloads can trip the compiler.

Signatures and parameter names stay as they are. IgniteServiceImpl overrides these methods, and its overrides still win, so its callers should notice nothing; whether its short forms also send empty bundles still has to be checked. A Kotlin implementation may now leave the ten short forms out. A test should use a fake that implements only the full forms and records their arguments, then check for every short form that given values land in the right position, that omitted bundles arrive empty, and that install without a callback passes null. It probably needs an Android runtime, because Bundle is a platform class.

@@ -24,18 +24,30 @@
     fun getInventory(callback: IResponseCallback<AppsPackagesResponse, Error, Progress>?, metadata: Bundle, action: Bundle)
     fun getTaskInfo(taskId: String, callback: IResponseCallback<TaskInfoResponse, Error, Progress>?, metadata: Bundle)
     fun performAction(packageName: String, actionType: String, metadata: Bundle, callback: IResponseCallback<PerformActionResponse, Error, Progress>?)
-    fun getApplications(callback: IResponseCallback<AppListResponse, Error, Progress>?)
-    fun getApplications(callback: IResponseCallback<AppListResponse, Error, Progress>?, metadata: Bundle)
+    // The shorter forms below send the full request, with an empty bundle for each one left out.
+    fun getApplications(callback: IResponseCallback<AppListResponse, Error, Progress>?): Unit =
+        getApplications(callback, Bundle(), Bundle())
+    fun getApplications(callback: IResponseCallback<AppListResponse, Error, Progress>?, metadata: Bundle): Unit =
+        getApplications(callback, metadata, Bundle())
     fun getApplications(callback: IResponseCallback<AppListResponse, Error, Progress>?, metadata: Bundle, action: Bundle)
-    fun getApplicationDetails(data: String, callback: IResponseCallback<AppDetailsResponse, Error, Progress>?)
-    fun getApplicationDetails(data: String, callback: IResponseCallback<AppDetailsResponse, Error, Progress>?, metadata: Bundle)
+    fun getApplicationDetails(data: String, callback: IResponseCallback<AppDetailsResponse, Error, Progress>?): Unit =
+        getApplicationDetails(data, callback, Bundle(), Bundle())
+    fun getApplicationDetails(data: String, callback: IResponseCallback<AppDetailsResponse, Error, Progress>?, metadata: Bundle): Unit =
+        getApplicationDetails(data, callback, metadata, Bundle())
     fun getApplicationDetails(data: String, callback: IResponseCallback<AppDetailsResponse, Error, Progress>?, metadata: Bundle, action: Bundle)
-    fun install(callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, metadata: Bundle, data: Array<String>, config: RequestConfig)
-    fun install(callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, data: Array<String>, config: RequestConfig)
+    // Likewise for install, where a callback left out is sent as null.
+    fun install(callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, metadata: Bundle, data: Array<String>, config: RequestConfig): Unit =
+        install(callback, metadata, Bundle(), data, config)
+    fun install(callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, data: Array<String>, config: RequestConfig): Unit =
+        install(callback, Bundle(), Bundle(), data, config)
     fun install(callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, metadata: Bundle, action: Bundle, data: Array<String>, config: RequestConfig)
-    fun install(data: String, callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, metadata: Bundle, config: RequestConfig)
-    fun install(data: String, callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, config: RequestConfig)
+    fun install(data: String, callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, metadata: Bundle, config: RequestConfig): Unit =
+        install(data, callback, metadata, Bundle(), config)
+    fun install(data: String, callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, config: RequestConfig): Unit =
+        install(data, callback, Bundle(), Bundle(), config)
     fun install(data: String, callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?, metadata: Bundle, action: Bundle, config: RequestConfig)
-    fun install(data: String, config: RequestConfig)
-    fun install(data: Array<String>, config: RequestConfig)
+    fun install(data: String, config: RequestConfig): Unit =
+        install(data, null, Bundle(), Bundle(), config)
+    fun install(data: Array<String>, config: RequestConfig): Unit =
+        install(null, Bundle(), Bundle(), data, config)
 }
